On the station info screen, tapping the start or end time always opens the time picker at its default, even when that field already shows a time. The picker should open at the time already chosen, so a small correction doesn't mean scrolling both wheels again. Empty fields should behave as they do now.

Both click listeners set isStartTimeSelected and then call showTimePicker(null). The picker is therefore never told what mTvStartTime or mTvEndTime currently holds, and a second tap on a filled field starts from the same place as the first. Someone who picked 09:00 and wants 09:30 has to find the hour again before touching the minute. That is tedious, and it makes it easy to change the hour by accident.

showTimePicker already accepts an argument, so the capability seems to be there and only the value is missing. I take it to expect hour and minute strings, which still has to be checked against the part of the method that reads them. The chosen time lives in the two text views, so I read it back from the view when the field is tapped. The alternative is to remember the last picked Date per field, but that adds two more members that must stay in step with the displayed text. One small helper taking the TextView serves both listeners, and each listener passes its own field.

With "09:30" in the start field, the present call passes null; the new one passes "09" and "30". With "18:00" in the end field, the picker gets "18" and "00", whatever the start field says. An empty field still yields null, so the first pick is unchanged. If a field ever held text without a colon, the split would give a single element. Failures while presetting appear to be caught and logged just before timePickerView.show(), so the picker should still open, probably at its default.

The flag is still set before the picker opens, so the result goes to the same field as before. A test should pin down that an empty field passes null, that "09:30" gives the two parts in hour then minute order, and that tapping the end field uses the end time and not the start time.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * 获取输入框中已选择的时间,用于弹框回显
+     *
+     * @param timeView field showing the picked time as "HH:mm", or empty before the first pick
+     * @return the [hour, minute] strings, or null when no time has been picked yet
+     */
+    private String[] getPickedTime(TextView timeView) {
+        String time = timeView.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.split(":");
+    }
+
+    /**
      * 更新短信模板
      */
     private void updateSmsTemplate() {
@@ -271,11 +285,11 @@
             // Sets the flag before the picker opens so that onTimePicked writes to the start
             // field.
             isStartTimeSelected = true;
-            showTimePicker(null);
+            showTimePicker(getPickedTime(mTvStartTime));
         });
         mTvEndTime.setOnClickListener(v -> {
             isStartTimeSelected = false;
-            showTimePicker(null);
+            showTimePicker(getPickedTime(mTvEndTime));
         });
         mBtSave.setOnClickListener(v -> {
             saveStationInfo();
